Coordinates are sent through Double.toString, so a position within a thousandth of a degree of the equator or the prime meridian goes to the server in scientific notation: 0.0005 becomes "5.0E-4". For locating the user and finding nearby spaces, callers need a way to send the coordinates as plain decimal text of their choosing. Existing calls must keep sending exactly what they send today.

Both localizar and getPlazasCercanas declare latitud and longitud as double. Retrofit turns each double into text with Double.toString. That method switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 therefore goes out as "5.0E-4" and -0.0005 as "-5.0E-4". This is not a corner case for this app. Its positions sit near the equator, so a user a few dozen metres from latitude zero produces exactly such a value. Whether the server parses "5.0E-4" as a coordinate is doubtful. These two calls matter most because they carry the user's own position: one reports where the user is, the other finds spaces around that point.

One option is a global string converter on the Retrofit builder that formats every double as plain decimal. That lives outside this interface, and it would change the text of every double parameter at once, including monto, precio and the obtenerTienda radio. The server may rely on that text, and the LocalizarPresenter and PresenterPlazaCercana callers expect their requests unchanged. So I keep the double signatures exactly as they are and add a second localizar and a second getPlazasCercanas that take the two coordinates as String. Each overload uses the same path, the same field or query names and the same return type. Retrofit passes a String through unchanged, so a caller that formats with BigDecimal.toPlainString or a fixed-point format decides exactly what reaches the server. Giving the overloads the same method names keeps them discoverable next to the originals. Java overload resolution picks the double version for every existing call that passes doubles, so those calls compile and behave as before.

The edge cases follow from how Retrofit handles String arguments. A null coordinate drops its key, as the header comment already says of null Strings, so I mention that in the new javadoc instead of guarding against it here. For the nearby-spaces variant, radio stays an int, matching the existing getPlazasCercanas. The id_usuario field of localizar stays an int for the same reason. The header comment stays true: the double parameters still go through Double.toString.

With the current lines, localizar(0.0005, -78.5, 7) sends latitud=5.0E-4, longitud=-78.5 and id_usuario=7. With the new String variant, localizar("0.0005", "-78.5", 7) sends latitud=0.0005, longitud=-78.5 and id_usuario=7. Likewise, getPlazasCercanas(500, -0.0003, -78.45) today puts "radio=500&latitud=-3.0E-4&longitud=-78.45" in the query. The String overload called with "-0.0003" and "-78.45" puts "radio=500&latitud=-0.0003&longitud=-78.45" there.

A test against a mock server should pin down three things. The String overloads send the given text byte for byte, in the body for localizar and in the query for getPlazasCercanas. The double overloads still send the Double.toString form. A null coordinate in a String overload omits that key entirely.

@@ -165,6 +165,17 @@
                                   @Field("id_usuario") int id_usuario);
 
         /**
+         * Same request as the localizar above, but latitud and longitud go out exactly as the
+         * caller writes them. A position near zero can then be sent as plain decimal text such as
+         * "-0.0005" instead of the "-5.0E-4" that Double.toString gives. A null coordinate drops
+         * its key from the body.
+         */
+        @FormUrlEncoded
+        @POST("localizar")
+        Call<Localizar> localizar(@Field("latitud") String latitud, @Field("longitud") String longitud,
+                                  @Field("id_usuario") int id_usuario);
+
+        /**
          * Both ids go as ints in the query string, e.g. "?id_parqueadero=3&id_libres=1".
          */
         @GET("getPlazas")
@@ -176,6 +187,15 @@
         @GET("getPlazasCercanas")
         Call<ResponsePlazaCercana> getPlazasCercanas(@Query("radio") int radio, @Query("latitud") double latitud,
                                                      @Query("longitud") double longitud);
+
+        /**
+         * Same query as the getPlazasCercanas above, with radio still an int, but the coordinates
+         * are placed in the query exactly as given. "0.0003" therefore stays "0.0003" instead of
+         * becoming "3.0E-4". A null coordinate is left out of the query.
+         */
+        @GET("getPlazasCercanas")
+        Call<ResponsePlazaCercana> getPlazasCercanas(@Query("radio") int radio, @Query("latitud") String latitud,
+                                                     @Query("longitud") String longitud);
 
         /**
          * The space's codigo travels as a string alongside the user id.
